Tapping an attachment can open a viewer with nothing valid to show. On devices below Android 10, if the storage folder cannot be written, the PDF viewer is still started on a file that was never saved. A document whose type is neither PDF nor an image is handed to the image viewer with a blank file name. The user should get an error message in both cases.

In writeToFile the below-Q branch creates the folder with mkdirs, then writes the PDF only inside `if (myDir.canWrite())`. There is no else. When the folder is missing and mkdirs fails, or the folder is read-only, nothing is written. Control still falls through to the second `mimeType.contains("pdf")` block, which builds the full external path and calls viewPdf. The viewer opens a path that does not exist. The write-failure catch just above already shows "File %s creation failed" and returns, so an unwritable folder should end the same way. I will add an else with that toast and a return rather than invent a new message.

The second gap is in the extension chain. If mimeType matches none of the pdf, jpeg, jpg or png checks, fileName stays "". Because it is not a PDF, the code drops into the image branch and Base64-encodes whatever bytes arrived into the image fragment with an empty "fileName". This happens for a Content-Type such as "text/html" or "application/msword". I only want to stop the types nothing can show, so the guard is `fileName.isEmpty() && !mimeType.startsWith("image/")`. A sniffed "image/gif" still reaches the fragment exactly as today.

For the rejected case I send message 2 through handler. That reuses the dialog the worker already uses for an unusable body, instead of adding new user-facing text. Sending it from inside handleMessage only queues another message. Its dismiss step is harmless because pd is checked with isShowing.

Examples. On API 28 with compNo "123", actionId "45", "application/pdf" and an unwritable folder, the current code opens the viewer on ".../aakhyaATR/aakhyaatrf/CNO123_45.pdf", which was never written. The new code shows "File CNO123_45.pdf creation failed" and returns. With "text/html", the current code opens the image fragment with fileName "". The new code shows the message-2 dialog and opens no fragment. PDF, JPEG and PNG downloads behave as before. A test should cover an unwritable folder below Q, an HTML body, and a GIF that still reaches the image viewer.

@@ -382,6 +382,12 @@
         } else if (mimeType.contains("PDF")) {
             fileName = "CNO" + compNo + "_" + actionId + ".pdf";
         }
+        // A type outside these checks that is not an image either has nothing that can show it,
+        // so it is reported the same way as an unusable body instead of reaching the image viewer.
+        if (fileName.isEmpty() && !mimeType.startsWith("image/")) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         String filePath = "";
         if (mimeType.contains("pdf") || mimeType.contains("PDF")) {
             // From Android 10 (API 29) the PDF goes to the app's cache directory; older versions
@@ -428,6 +434,11 @@
                         Toast.makeText(ctx, String.format("File %s creation failed", fileName), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                } else {
+                    // Without a writable folder no PDF is saved, so the viewer is not started on
+                    // a path that does not exist.
+                    Toast.makeText(ctx, String.format("File %s creation failed", fileName), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
         }
